Conversation names on the forward screen are always drawn as plain text. When the list shows search results, nothing tells the user which part of a name matched, so similar names are hard to tell apart before sending. The list should be able to mark the searched text inside recent conversations' names. Callers turn this on with setHighlight(keyword, color) and off with clearHighlight(). Every occurrence is coloured, ignoring case and blanks around the keyword; a null or blank keyword means no marking. Names without a match, and screens that never ask for it, look as they do today.

The recent branch of onBindViewHolder hands recent.getName() straight to the name view. That is a plain string, so the whole name is drawn in one colour whatever brought the row onto the screen. The adapter holds a context and a model list, and setModelList takes only the new list, so a search word has no way to reach the place where the name is drawn.

This matters because the same adapter serves two situations. ForwardActivity gives it the default list of entry rows, divider and recent conversations, and it also gives it a separate list built for searching. In the second case the user has just typed something and is about to send content to whoever they tap. Showing where the typed text sits in each name makes a wrong pick less likely.

The marking belongs in the adapter because it concerns only how a row is drawn. The alternative is for the caller to put styled text into the model, but the name there is a String, and ForwardActivity reads getName() back to fill the forward contact info. Changing that type to carry styling would push a display matter into data that travels onward, and it would risk existing callers. Keeping the model untouched and styling at bind time avoids both.

I want the option to be state on the adapter, set through setHighlight and dropped through clearHighlight. Extending setModelList with a keyword would tie two things together that can change separately, and every present call would have to think about it. The keyword field starts as null, which means no marking, so a screen that never calls the new methods gets exactly the string it passes today.

The colour comes from the caller as an actual colour value. I don't want to guess at a colour resource that may not exist, nor hard-code one that clashes with the theme. The usual slip with int colours is to pass a resource id, so the parameter comment has to say plainly that a resolved colour is expected. The activity can resolve one from its own resources.

The keyword needs light cleaning. People leave a blank before or after what they type, and the search itself probably tolerates that, so I trim it. Null, an empty text or only blanks all lead to clearHighlight. That also protects the matching loop: a keyword of length zero would match at every position without moving forward, and by never storing one I rule that out at the entrance.

Matching should ignore case, since a lower-case query is the normal way to look for a capitalised name. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the positions found no longer fit the name being drawn. Comparing with regionMatches at each position of the untouched name keeps every index valid for the spans. Names are short, so the simple scan costs little.

Take a name "Lily Wang, lily team" with the keyword "lily". Under the present lines the view gets that string and draws it evenly. Under the new ones the scan finds a match at 0, colours 0 to 4, continues from 4, finds another at 11, colours 11 to 15, and then finds nothing more. The view receives the same twenty characters with two coloured stretches. Each stretch needs its own ForegroundColorSpan, because setting one span object twice only moves it.

Now take the same keyword and a name "Project Alpha". The first scan returns -1 and the helper gives back the original string itself, so the row is drawn as it is at present. That case probably occurs in practice, because a conversation search may match on something other than the name, which still has to be checked. Either way, a row with no match in its name simply shows no mark.

Overlaps need a rule. For the name "aaa" and the keyword "aa", the scan colours 0 to 2 and resumes at 2, where too little text is left, so the last letter keeps its normal colour. Resuming after the end of each match is how people expect a find feature to behave, and it also guarantees that the loop ends. A null name is returned untouched, so the view gets null just as it would from the present call.

Recycled rows deserve a thought. A holder that showed a marked name may next be bound to a row with no match. Since the name view's text is set on each bind of a recent row, a plain string replaces the earlier styled one, spans included. No separate reset is needed, provided the helper's result always goes to setText and no branch skips that call.

Changing the option has to reach rows already on screen, so both methods end in notifyDataSetChanged, the same call setModelList makes. When the keyword and colour are what they already were, I return early, and clearing an option that is already off does nothing. A caller will typically set the keyword and then the matching list; two notifications in a row before the next layout are harmless.

The highlight stays in force when the list is replaced, because a search that refines its results shouldn't have to repeat it. The price is that the activity must call clearHighlight when it goes back to the default list, otherwise old matches remain coloured there. I say this in the method comment. The class comment also needs a mention, as its description of a recent row currently lists portrait, name and check mark only.

A test should bind a recent row and look at the spans on its name view: two spans at 0 to 4 and 11 to 15 for the first example, none for "Project Alpha", the same result for " LILY " as for "lily", and none after a blank keyword or clearHighlight. It should also rebind one holder from a matching name to a non-matching one and check that no colour survives. Finally, getName() on the model must still return the plain name afterwards.

@@ -8,6 +8,10 @@
 package cn.rongcloud.rce.kit.ui.forward;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 /**
  * The forward screen's list: entry rows ("create new chat", "select group"), a divider, and the
  * recent conversations (portrait, name, a check mark when chosen). A row's tap goes to its
- * model's listener.
+ * model's listener. While a highlight is set, the matching parts of the recent conversations'
+ * names are drawn in its colour.
  */
 public class ForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +49,15 @@
      * caller's list itself, so later edits to that list are drawn only after a notify call.
      */
     private List<ListItemModel> modelList = new ArrayList<>();
+    /**
+     * The text to mark in the names of recent rows, already trimmed. Null while nothing is to be
+     * marked; never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * The colour of the marked text; only read while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public ForwardAdapter(Context context) {
         this.context = context;
@@ -60,6 +74,40 @@
     public void setModelList(List<ListItemModel> modelList) {
         this.modelList = modelList;
         // Rebinds every visible row, whatever changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the names of the recent rows, so that a search
+     * result shows where it matched. Case is ignored, and so are blanks around the keyword.
+     * The highlight outlives setModelList; call clearHighlight when the list no longer shows
+     * search results.
+     *
+     * @param keyword the text to mark; null or blank clears the highlight
+     * @param color   the colour value of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearHighlight();
+            return;
+        }
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws all names plainly again; does nothing when no highlight is set.
+     */
+    public void clearHighlight() {
+        if (highlightKeyword == null) {
+            return;
+        }
+        highlightKeyword = null;
         notifyDataSetChanged();
     }
 
@@ -104,7 +152,8 @@
         } else if (holder instanceof RecentViewHolder) {
             RecentContactModel recent = (RecentContactModel) model;
             RecentViewHolder recentHolder = (RecentViewHolder) holder;
-            recentHolder.nameView.setText(recent.getName());
+            // Set on every bind, so a plain name also replaces a marked one left by the last row.
+            recentHolder.nameView.setText(highlight(recent.getName()));
             recentHolder.portraitView.setAvatar(recent.getPortraitUri(), recent.getDefaultIcon());
             // GONE rather than INVISIBLE, so an unchosen row gives the check no space. Both
             // outcomes are set each time because holders are reused.
@@ -117,6 +166,43 @@
     public int getItemCount() {
         // A null list, possible after setModelList(null), counts as zero rows.
         return modelList == null ? 0 : modelList.size();
+    }
+
+    /**
+     * Returns the name with each occurrence of the highlight keyword coloured, or the name itself
+     * when no highlight is set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // One span per match: setting the same span object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place because lower-casing a text can
+     * change its length, and the index must fit the text as it is drawn.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
